When a queued item's thumbnail cannot be loaded, its compose row gives no sign of it, and the row is marked as loaded anyway. Later binds of that row for the same item then skip the load, so a brief read failure leaves the thumbnail missing until the view is reused for something else.

A failed thumbnail should show a visible error image, and later binds should try again. Repeated failures must not cause endless reloading: after three failed loads of the same Uri in a row view, stop trying, including when the item has no Uri. Successful thumbnails should still load once per item.

The thumbnail code in getView compares the item's localUri with a tag on the ImageView and skips the load when they match. That tag is written straight after into() is called, which only starts the request. It therefore records that a load was asked for, not that it worked, and the request has neither an error image nor a listener, so a failure reaches nobody.

Take a row bound to "file:///sdcard/a.jpg" while the file is briefly unreadable. On the first bind the tag is empty, Glide is asked to load, and the tag becomes that string. The load fails. On the next bind the tag is non-empty and equal to localUri, so the condition is false and nothing happens, even if the file is readable by then. The row recovers only once the view has been bound to a different Uri.

The opposite happens with no Uri at all. If localUri is null, the tag stays null, TextUtils.isEmpty is true on every bind, and a load that cannot succeed is started each time. An empty string behaves the same way. So one kind of failure is never retried and the other is retried without end; I want a single rule for both.

I could simply clear the tag when a load fails, but that would give every broken Uri the endless behaviour that null has now. It is worse once an error image is involved, because swapping drawables can request a layout, and a list that measures its rows may bind them again. So I keep the tag as the record of which Uri the view holds, and put the load state in the holder: needsLoad, which starts true, and failedLoads, capped by MAX_LOAD_ATTEMPTS at three. A Uri that differs from the tag resets both, and TextUtils.equals handles null on either side.

With the same example, the first bind sets needsLoad to false and starts the load. The failure raises failedLoads to 1 and sets needsLoad back to true, so the next bind loads again. If the file is readable by then, needsLoad stays false and later binds of the same Uri do nothing. If it keeps failing, the third failure makes the check 3 < 3, needsLoad stays false, and the error image remains. A null localUri follows the same path and stops after three binds instead of never.

The holder is the natural listener, since there is one per row view and it owns the counters. Glide cancels a view's earlier request when a new one targets the same view, so a failure should always belong to the Uri now bound. Both callbacks return false, which leaves Glide to set the drawable: the error image on failure, the thumbnail on success. For the image I use the platform's ic_menu_report_image, which needs no new resource in the app. The listener signatures are those of Glide 3, which the direct load, centerCrop, into chain and the general style suggest; the dependency version still has to be checked.

Order matters in one spot. Glide can report a failure while into() is still running, for instance for a null model. If needsLoad were set to false after into(), it would overwrite the true that the listener had just written and the retry would be lost. Hence the flag and the tag are both written before the request starts. Retries only ever begin from a bind; the listener does not ask the list to refresh, so a failure alone does not start another load. The file's opening comment says a recycled row reloads only when its item changes, which stops being true, so it has to mention failed loads as well.

A test should bind one view repeatedly to a Uri that fails and expect three loads and no fourth, then bind it to another Uri and expect a fresh load. It should also check that a failure followed by a success causes no further load, that a null Uri stops after three attempts, and that a failure reported inside into() still leaves the next bind free to retry.

@@ -2,8 +2,9 @@
  * Fills the list rows for queued upload items. Each row shows a thumbnail loaded with Glide and
  * either an empty-state container or the item's title and description. Views are reused through a
  * holder stored in the view's tag, and the thumbnail remembers its last loaded Uri in another tag,
- * so a recycled row only reloads when its item changes. A missing title or description falls back
- * to an italic placeholder string in a lighter colour.
+ * so a recycled row only reloads when its item changes or its last load failed, up to a fixed number
+ * of attempts. A missing title or description falls back to an italic placeholder string in a
+ * lighter colour.
  */
 package com.fenbelio.mobile.creation;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.creation.upload.UploadItemModel;
 import com.fenbelio.mobile.util.UnitUtils;
@@ -51,15 +55,22 @@
         UploadItemModel imageEntry = getItem(position);
 
         String oldLocalUri = (String) viewHolder.thumbnail.getTag(R.id.glide_loaded_image_uri);
-        // An empty tag means nothing has been loaded into this view yet; a different Uri means the
-        // view was recycled for another item.
-        if (TextUtils.isEmpty(oldLocalUri) || !oldLocalUri.equals(imageEntry.localUri)) {
-            // only reload the thumbnail when the image uri has changed
+        // A different Uri means the view was recycled for another item, so its failures are forgotten.
+        if (!TextUtils.equals(oldLocalUri, imageEntry.localUri)) {
+            viewHolder.needsLoad = true;
+            viewHolder.failedLoads = 0;
+        }
+        // only load for a new view, a changed uri, or a failed load with attempts left
+        if (viewHolder.needsLoad) {
+            // Set before into(), because a failure can be reported while that call is running.
+            viewHolder.needsLoad = false;
+            viewHolder.thumbnail.setTag(R.id.glide_loaded_image_uri, imageEntry.localUri);
             Glide.with(convertView.getContext())
                     .load(imageEntry.localUri)
                     .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(viewHolder)
                     .into(viewHolder.thumbnail);
-            viewHolder.thumbnail.setTag(R.id.glide_loaded_image_uri, imageEntry.localUri);
         }
 
         // if the image entry has neither a title nor a description
@@ -110,9 +121,15 @@
 
     /**
      * Looks up child views once per inflated row; title and description are searched inside the
-     * title-and-description container.
+     * title-and-description container. Also listens for failed thumbnail loads, so that a later
+     * bind can try again.
      */
-    class ComposeItemViewHolder {
+    class ComposeItemViewHolder implements RequestListener<String, GlideDrawable> {
+        static final int MAX_LOAD_ATTEMPTS = 3;
+
+        boolean needsLoad = true;
+        int failedLoads = 0;
+
         final ComposeAdapter adapter;
 
         ImageView thumbnail;
@@ -130,5 +147,20 @@
             title = (TextView) titleDescriptionContainer.findViewById(R.id.title);
             description = (TextView) titleDescriptionContainer.findViewById(R.id.description);
         }
+
+        @Override
+        public boolean onException(Exception e, String uri, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failedLoads++;
+            needsLoad = failedLoads < MAX_LOAD_ATTEMPTS;
+            // Returning false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String uri, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 }
